While the user holds to talk, no recognised text reaches the listener until the final result arrives, so the UI cannot show that speech is being understood. Let listeners optionally receive the interim text during recognition, but never for a cancelled recording. Existing listeners must keep working unchanged.

Today OnAudioRecordListener offers onAudioResult for recognised text and onAutoComplete for the end of speech, with nothing in between. The recognizer intent sets only the free-form language model and the "zh-CN" language, so it never asks for interim hypotheses, and onPartialResults has an empty body. Even if a recognition service sends interim text unasked, it is dropped there. For a long sentence, the listener gets no words while the user is still talking.

Two things have to change together: the intent must set RecognizerIntent.EXTRA_PARTIAL_RESULTS to true, and onPartialResults must forward what arrives. I prefer a separate callback to reusing onAudioResult, because a listener probably treats onAudioResult as the finished sentence and would act on every fragment. BottomAudioView implements this interface with an anonymous object, so the new method needs an empty default body. That object then still compiles and simply ignores the interim text.

Suppose the service delivers a partial bundle whose first candidate is "今天", and later one with "今天天气". At present both calls end in the empty body and the listener hears nothing. With the change it receives "今天" and then "今天天气", each replacing the previous one rather than being appended to it, which the method's comment should say. A null bundle, a missing candidate list or a blank first candidate gives no callback, since empty text would only make a display flicker. When isCancel is set, partial text is discarded, because words from an abandoned recording should not appear.

I do not check isRecording in the new code: interim text that arrives after the user lets go but before the final result is still useful. The extra is only a request, and a recognition service may ignore it, so listeners cannot count on getting any interim text. A listener that displays it also has to clear it itself if no final result follows. A test should pin down that non-blank partial text reaches the new callback and not onAudioResult, that blank text and a null bundle are ignored, and that nothing is forwarded while isCancel is true.

@@ -32,6 +32,12 @@
         fun onAudioResult(result: String)
 
         /**
+         * 识别过程中的临时文字，可能回调多次，每次都替换上一次的内容，最终以 onAudioResult 为准
+         * 识别服务不支持时不会回调；默认不处理
+         */
+        fun onPartialAudioResult(result: String) {}
+
+        /**
          * 检测到说话结束
          */
         fun onAutoComplete()
@@ -58,6 +64,7 @@
         speechRecognizer.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN")
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         })
     }
 
@@ -117,7 +124,13 @@
 
     override fun onBufferReceived(buffer: ByteArray?) {}
 
-    override fun onPartialResults(partialResults: Bundle?) {}
+    override fun onPartialResults(partialResults: Bundle?) {
+        if (isCancel) return
+        val text = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+        if (!text.isNullOrBlank()) {
+            listener?.onPartialAudioResult(text)
+        }
+    }
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
 }
